Tabs are always measured as having no width, so text containing them is laid out as if the columns ran together. Callers should be able to ask for tabs as wide as a chosen number of spaces. Callers that do not ask must get today's widths.

In charWidth a tab shares one condition with the identifier-ignorable characters, and both return 0.0f. For format characters that is right, since they have nothing to show. A tab, though, is visible whitespace, and the constructor takes only the string and two font descriptors, so nobody measuring a string can say how wide a tab should be. I want that to be a choice made when the metrics are built, because the widths go into the final prefix sums array.

I express the choice as a count of spaces, not as a raw width. A caller would otherwise have to know the width of a space in whichever font ends up supplying it, and charWidth already answers that for any character, so asking it for ' ' keeps a tab in proportion to the font. Real tab stops would be the other option, but a stop depends on where the line begins, and sums taken over the whole string know nothing of later line breaks. A fixed advance means the same thing wherever the tab stands. It does not align columns, and the constructor comment should make clear that position does not matter.

Take "a\tb" with a at 5, b at 6 and a space at 3. Today the sums are [0, 5, 5, 11], so the tab vanishes. With a tab size of 4 the tab is 12 wide and the sums become [0, 5, 17, 23]. With a tab size of 0 they are [0, 5, 5, 11] as before. A negative size would make the sums run backwards, so I treat anything not above 0 as no width, and in that case the space is not measured at all.

The three-argument constructor stays and passes 0. TextLayout2 builds its metrics through it, so its layouts keep their widths until it chooses to pass a size. The tab size has to be stored before any character is measured, so I set it first in the constructor. Splitting the condition leaves identifier-ignorable characters at 0.0f. A test should pin down the sizes 0, 4 and a negative one, two tabs in a row, a string without tabs giving equal widths at any size, and a fallback font whose space differs from the primary one.

@@ -17,8 +17,19 @@
     private final FontSetting fallback;
     // prefix sums: cumulativeWidths[i] is the width of the first i characters
     private final float[] cumulativeWidths;
+    // how many spaces wide a tab is; 0 or less gives tabs no width
+    private final int tabSize;
 
     public StringTextMetrics(String str, FontDescriptor fontDescriptor, FontDescriptor fallbackFontDescriptor) {
+        this(str, fontDescriptor, fallbackFontDescriptor, 0);
+    }
+
+    /**
+     * Gives every tab the width of tabSize spaces, wherever it stands in the string. Tabs do not
+     * align to tab stops.
+     */
+    public StringTextMetrics(String str, FontDescriptor fontDescriptor, FontDescriptor fallbackFontDescriptor, int tabSize) {
+        this.tabSize = tabSize;
         text = str;
         primary = new FontSetting(fontDescriptor);
         fallback = fallbackFontDescriptor != null ? new FontSetting(fallbackFontDescriptor) : null;
@@ -54,8 +65,11 @@
     }
 
     private float charWidth(char ch) {
-        // Tabs and identifier-ignorable characters take no width.
-        if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
+        if (ch == '\t') {
+            return tabSize > 0 ? tabSize * charWidth(' ') : 0.0f;
+        }
+        // Identifier-ignorable characters take no width.
+        if (Character.isIdentifierIgnorable(ch)) {
             return 0.0f;
         }
         CmapEntry glyph = null;
